When building the discretization view fails with an exception, the categorical settings step can still report itself as validated, with missing or outdated view text behind it. A step whose view build fails should end up dirty, and the caller should still receive the same exception.

In `postValidate`, the success branch calls `setState(StepStateType.VALIDATED)` first and only then reads the view, searches for " AS SELECT " and fills `m_viewDefinition`. Those later statements can throw, and the `try` has only a `finally`, so nothing puts the state back. An exception recorded in `oViewDef` is handled by its own branch, but one thrown directly, such as from opening the connection, also passes through with the state untouched. If the step was already validated beforehand, it stays so.

Take a view text like CREATE VIEW "DMUSER"."MY_VIEW" AS SELECT A FROM T. The marker is found, the tail from " AS SELECT " is stored and the step is VALIDATED, both now and afterwards. Now suppose a line break stands before AS. `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. Today the step is VALIDATED by then, while `m_viewDefinition` still holds whatever it held before, either null or the text of an earlier build. With the new order the text is stored first, the exception reaches a catch that sets DIRTY, and the same exception goes on to the caller.

Reordering alone would not be enough, because a connection failure never reaches that branch and would keep an earlier VALIDATED. Setting DIRTY at the top of the method would cover it, but every successful run would then pass through a dirty state while the progress dialog is open, and anything reacting to state changes would probably notice. Catching, marking and rethrowing touches only the failing path. I rethrow rather than return false, since the method already declares `Exception` and callers probably rely on that to report the failure. The connection is still closed in `finally`.

The step lookups and the `m_model` assignment run before the `try`, so I leave them out of the guarantee and word the method comment around the view build only. `DiscretizeDirector` calls `toString()` directly on the view definition, so a step claiming to be validated without usable text is a real hazard there. A test should pin down that a view text without the marker, and a failing connection on a previously validated step, each leave the step DIRTY and let the original exception through, and that a normal build ends VALIDATED with the stored text starting at " AS SELECT ".

@@ -101,6 +101,11 @@
       setState(StepStateType.VALIDATED);
     }
 	
+	/**
+	 * Builds the view and keeps its text. The step becomes VALIDATED only once that text is stored;
+	 * an exception thrown while the view is built leaves the step DIRTY and is passed on to the
+	 * caller.
+	 */
 	public boolean postValidate(Vector vErrors) throws Exception {
 		DiscretizationViewNameState nameViewState = (DiscretizationViewNameState)getparentWizardState().getStep(StepType.NAME_STEP);
 		DiscretizationDataUsageState dataState = (DiscretizationDataUsageState)getparentWizardState().getStep(StepType.DATA_USAGE_STEP);
@@ -134,12 +139,18 @@
 				results = false;
 			}
 			else {
-				setState(StepStateType.VALIDATED);
+				// Extracting the text can throw, so the state is set only after it is stored.
 				StringBuffer viewDef = (StringBuffer) oViewDef.getView();
 				int index = viewDef.indexOf(" AS SELECT ");
 				m_viewDefinition = new StringBuffer(viewDef.substring(index));
+				setState(StepStateType.VALIDATED);
 			}
 
+		}catch (Exception e) {
+			// The step may still be VALIDATED from before this call, and any text it holds
+			// does not belong to the build that just failed.
+			setState(StepStateType.DIRTY);
+			throw e;
 		}finally {
 			// The connection is closed whatever the outcome, ignoring close errors.
 			try{
